The JS-to-Java fire-and-forget rows read the received-message counters the moment the page's "send" control request returns. Messages the page has already sent can still be on their way to the data handlers at that point. They are reported as lost. They may also land in the next row's counters and spoil that row's order check.

I want an opt-in grace period, set with the system property exobench.drainMs, during which late messages can still arrive before a row is scored. When the property is unset, results must stay exactly as they are today.

Today `runJsToJavaBinary` and `runJsToJavaText` do the same three things in order. They call `resetCounters`, send `"send:bin:..."` or `"send:txt:..."` on the ctrl channel, and stop the clock as soon as `exoRequest` returns. Lost is then `count - messageCount`, and the rates come from `messageCount` and `byteCount` over that elapsed time.

The data handlers registered in `setupBridge` update those volatile fields from the bridge callbacks, which run on another thread. Nothing in the Java code ties the ctrl reply to the arrival of the last data message. If the bridge can deliver the reply before the final data callbacks have run, the row counts those messages as lost.

The damage does not stop at that row. The next JS-to-Java row starts with `resetCounters`, which sets `nextSeq` back to 0. A straggler from the previous run that lands afterwards then has the wrong sequence number, so it clears `inOrder`, and it is counted toward the new row. Nothing except `resetCounters` sets `inOrder` back to true, so one late message from the previous run is enough to show the new row as FAIL.

One option is to simply sleep for a fixed time after every send. That costs the same delay on every row, even when everything has already arrived. Another option is to keep the clock where it is and only recount after a wait. Then msg/s and MB/s would divide messages that arrived after the clock stopped by a time that leaves out their arrival, which inflates the rates.

What I want is a bounded wait that ends as soon as `messageCount` reaches the expected count, with the wait counted inside the elapsed time. Rows that are already complete pay nothing, except an `isInteractive` check, one `System.nanoTime()` call and one volatile read. Rows that were cut short get their real arrival time included. Rows that really do lose messages pay the full grace period, which is honest: the rates show that the transfer did not finish.

The setting is a static final value read from the system property `exobench.drainMs` with `Long.getLong`. That call already falls back to the default when the property is missing or not a number, and I clamp the result with `Math.max(0L, ...)` so a negative value means off. The default is 0. At 0 the new helper returns immediately, so with the property unset every row's clock and counts are exactly what they are today.

The helper also returns immediately when `ExoBrowserLoader.isInteractive()` is false. The data handlers only update the counters when that check is true, so without it `messageCount` never moves and the wait would always burn the whole grace period for nothing.

Polling uses the file's own `sleep(1)` against a `System.nanoTime()` deadline. That helper already swallows interrupts, which fits the benchmark thread's style. The loop checks `messageCount < expected` first, so it exits on the first pass when everything is already in.

Several comments and outputs have to change with this. The field comment on `messageCount` says the benchmark thread reads the counters "once a JS-to-Java request returns". The javadoc on `runJsToJavaBinary` says it reads whatever the handlers have counted "by the time that request returns". Both become false when a grace period is set, so both are corrected. I also add a line under the title in `printResults`, shown only when the grace period is non-zero, so a results table records that its JS -> JAVA FAF rows were scored with a wait. The warmup call to `runJsToJavaBinary` goes through the same path, which is fine: it absorbs stragglers before the measured rows begin. The round-trip rows and the Java-to-JS rows are left alone. Their counts come from replies the page computes, not from the Java handlers.

An example: a 10 KB binary row with count 20000, where `messageCount` is 19990 when the ctrl reply returns and the remaining ten messages arrive 3 ms later. Today the row shows Lost 10. If a straggler then arrives after the next row's reset with seq 19999 while `nextSeq` is 0, that next row also shows FAIL. With `exobench.drainMs=200`, the loop sees 20000 about 3 ms later. The row shows Lost 0, its elapsed time grows by those few milliseconds, and the next row starts clean. With the property unset, the first outcome is unchanged. If the page really drops five messages, the row waits the full 200 ms, shows Lost 5, and its msg/s drops to match.

A test should check four things. With the property unset, the values used for the rows are the same as before. With a grace period set, a row whose messages all arrive shortly after the reply reports Lost 0 and does not wait the full period. A row with missing messages gives up at the deadline. When `isInteractive` is false, no wait happens at all.

@@ -21,7 +21,8 @@
 
     /**
      * Written by the bridge callbacks and read by the benchmark thread once a JS-to-Java request
-     * returns; volatile, so the reader sees the callbacks' writes.
+     * returns and any configured grace period for late messages has ended; volatile, so the
+     * reader sees the callbacks' writes.
      */
     private volatile int messageCount;
     private volatile long byteCount;
@@ -36,6 +37,13 @@
      * Divisor that turns a byte count into MiB; the table header labels this column MB/s.
      */
     private static final double BYTES_PER_MIB = 1024.0 * 1024.0;
+
+    /**
+     * Longest time, in milliseconds, that a JS-to-Java fire-and-forget row keeps waiting for late
+     * data messages after the page's send request returns. Read from the system property
+     * exobench.drainMs; unset, non-numeric or negative values mean no wait.
+     */
+    private static final long DRAIN_MS = Math.max(0L, Long.getLong("exobench.drainMs", 0L));
 
     public BridgeBenchmark(CefBrowser browser) {
         this.browser = browser;
@@ -98,6 +106,19 @@
         byteCount = 0;
         inOrder = true;
         nextSeq = 0;
+    }
+
+    /**
+     * Gives late messages up to DRAIN_MS to reach the data handlers, stopping as soon as expected
+     * messages have been counted. Does nothing when DRAIN_MS is 0 or when isInteractive is false,
+     * because then the handlers count nothing.
+     */
+    private void awaitLateMessages(int expected) {
+        if (DRAIN_MS == 0 || !ExoBrowserLoader.isInteractive()) return;
+        long deadline = System.nanoTime() + DRAIN_MS * 1_000_000L;
+        while (messageCount < expected && System.nanoTime() < deadline) {
+            sleep(1);
+        }
     }
 
     /**
@@ -311,8 +332,9 @@
 
     /**
      * Asks the page to send count binary messages and then reads whatever the data handlers have
-     * counted by the time that request returns. Lost is count minus messageCount, and MB/s comes
-     * from byteCount.
+     * counted by the time that request returns, or, when a grace period is set, by the time all
+     * count messages arrived or the period ran out; the wait is part of the elapsed time. Lost is
+     * count minus messageCount, and MB/s comes from byteCount.
      */
     private String[] runJsToJavaBinary(int size, int count) {
         printRowStart("JS->J Bin FAF", size, count);
@@ -321,6 +343,7 @@
 
         long t0 = System.nanoTime();
         browser.exoRequest("ctrl", "send:bin:" + size + ":" + count);
+        awaitLateMessages(count);
         long elapsed = System.nanoTime() - t0;
 
         System.out.printf("done %d/%d%n", messageCount, count);
@@ -335,6 +358,7 @@
 
         long t0 = System.nanoTime();
         browser.exoRequest("ctrl", "send:txt:" + size + ":" + count);
+        awaitLateMessages(count);
         long elapsed = System.nanoTime() - t0;
 
         System.out.printf("done %d/%d%n", messageCount, count);
@@ -377,6 +401,10 @@
         System.out.println(div);
         System.out.println("                     ExoBridge v2.3  Benchmark Results");
         System.out.println(div);
+        if (DRAIN_MS > 0) {
+            System.out.println(" JS -> JAVA FAF rows waited up to " + DRAIN_MS
+                    + " ms for late messages");
+        }
 
         String hdr = String.format(" %-14s | %8s | %7s | %5s | %5s | %11s | %10s",
                 "Method", "Size", "Count", "Lost", "Order", "msg/s", "MB/s");
